The avatar strip on the home screens only works for a small team with good pictures. A long list keeps growing until it no longer fits the screen. Neighbouring circles that show initials run together because they share one colour. A picture that fails to load leaves a blank circle, and one that is not square does not fill its circle.

The strip should show at most five circles unless the caller chooses another limit, with the last one counting the people left out. Circles should be visibly separate, pictures should fill them, and a failed picture should give way to the initials.

AvatarGroup draws one 32dp circle for every entry in avatars, with no upper bound. Each circle is a Box with the theme's secondary colour behind it. Inside it is either an AsyncImage, when avatar.imageUrl is not empty, or a Text with avatar.initials. That suits three people with working square pictures, but four things go wrong outside that case, and all of them sit in this one composable.

The first is length. The Row uses a spacing of minus 8dp, so n avatars span 32n minus 8(n minus 1) dp. Eight avatars take 200dp, and twenty take 488dp, which is wider than a typical phone in portrait. A Row does not wrap, so the circles at the end are squeezed or lost, and nothing tells the user that more people exist.

The second is separation. Each circle covers 8dp of the one before it, and every circle has the same secondary background. Two neighbours that both show initials therefore merge into one shape with two pieces of text on it. Pictures hide this when they differ, but initials never do.

The third is the choice between picture and initials, which depends only on whether the URL is empty. If the URL is present but the load fails, the AsyncImage draws nothing, since it is given no error painter, and the user sees a plain coloured disc. The initials are available on the same avatar object, yet nothing uses them. The fourth is smaller: AsyncImage defaults to ContentScale.Fit, so a wide or tall picture leaves bands of the background inside the circle.

For the length I add a maxCircles parameter with a default of 5. Callers that pass only a list still compile, and a list of up to five people still gets one circle per person. I considered measuring the available width with BoxWithConstraints and fitting as many circles as possible. That relies on subcomposition, which does not support intrinsic measurements, so it could break a parent that asks for them. A fixed limit is predictable, and the caller knows its own layout best.

The limit counts circles, not people, and that detail matters. When the list is longer than maxCircles, visibleCount is maxCircles minus 1, which leaves the last circle for the count. The strip then never exceeds 128dp with the default. It also means that six people give four avatars and "+2", so with any limit of at least one, the strip never spends a circle on "+1" where the missing avatar itself would have fitted.

Taking eight avatars as an example, the present code draws eight circles across 200dp. With the new code visibleCount is 4 and hiddenCount is 4, so the row holds four avatars and a circle reading "+4", across 128dp. With three avatars, visibleCount is 3 and hiddenCount is 0, so no count appears and the span stays at 80dp. The existing comment about three avatars therefore remains correct.

The count has to fit in 32dp. I use the caption style with maxLines set to 1, and I cap the shown number at 99. A list of 103 people hides 99 and shows "+99", while a list of 104 hides 100 and shows "99+". Without the cap, a three-digit number plus the sign would probably touch or cross the edge of the circle, where the clip would cut it off.

A limit below one needs a defined result, because take throws on a negative argument. Clamping visibleCount at zero means that a maxCircles of 0 behaves like 1 for any list of two or more: the strip is a single circle with the count. The KDoc describes the list that is longer than the limit, and an empty list still draws an empty Row whenever the limit is zero or more. A caller that really wants everyone can pass Int.MAX_VALUE.

For the separation I give every circle a 1dp border in the surface colour. The border modifier draws its outline after the content, so the ring stays visible over a picture as well as over initials. Its position after clip and background keeps it inside the 32dp, so it does not affect the spacing. The strip probably sits on a surface-coloured card, in which case the ring looks like a gap between the circles. Both the avatars and the count need the same circle, so I move it into its own private composable instead of writing the Box twice.

For failed pictures I keep a small boolean per avatar and set it from the onError callback of AsyncImage. Once it is true, the condition falls through to the initials branch that already serves the empty URL. SubcomposeAsyncImage offers an error slot, but it passes its minimum constraints on to the slot's content, so a bare Text would be stretched to the full circle and start at the top left instead of being centred. Drawing initials permanently beneath the picture would be simpler still, but they would show through transparent pictures.

The boolean is remembered with avatar.imageUrl as its key. Without the key, a list that changes would carry a failure from one person to whoever takes the same position next, and that person's picture would never be tried. With the key, a new URL starts at false and gets its own load. The cost is that a failed URL is not retried while the strip stays in the composition, which is acceptable for a small decoration. While a picture is loading, the plain circle shows as it does today, which avoids a flash of initials before a cached picture appears.

ContentScale.Crop settles the fourth problem: a picture twice as wide as it is tall now fills the circle and loses its sides, instead of covering only the middle half. A square picture looks the same under both scales, apart from the new ring. The comment at the top of the file calls these components stateless, which stops being true once the failure flag exists, so it needs to say what is remembered.

Compose tests should pin the boundaries of the count. Five avatars with empty URLs show five sets of initials and no count, six show four and "+2", and a limit of 1 with three avatars shows only "+3". The switch from "+99" to "99+" deserves a case at 103 and 104 avatars. For the pictures, a load that fails should end with the initials displayed, and replacing that avatar with one that has a different URL should start a new load.

@@ -1,14 +1,16 @@
 /*
- * Stateless Compose building blocks for the home screens: a clickable row, an overlapping avatar
+ * Compose building blocks for the home screens: a clickable row, an overlapping avatar
  * strip, a primary button with a trailing icon, and a loading placeholder. Each takes plain values
  * and callbacks, so the caller decides what a click does. Avatar pictures load through the SDK's
- * shared image loader from getImageLoader.
+ * shared image loader from getImageLoader. The only state kept here is whether such a picture has
+ * failed to load.
  */
 package io.intercom.android.sdk.m5.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,15 +29,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import io.intercom.android.sdk.models.Avatar
 import io.intercom.android.sdk.ui.coil.getImageLoader
+
+// A larger count would not fit in an avatar circle.
+private const val MAX_HIDDEN_SHOWN = 99
 
 /**
  * A row of the home's spaces card: icon, title and what trails it (a badge, for example).
@@ -63,37 +73,66 @@
 }
 
 /**
- * The avatars side by side, each a picture or, without one, its initials.
+ * The avatars side by side, each a picture or, without a working one, its initials. When there are
+ * more than [maxCircles] avatars, the last circle counts the ones left out.
  */
 @Composable
-internal fun AvatarGroup(avatars: List<Avatar>) {
+internal fun AvatarGroup(avatars: List<Avatar>, maxCircles: Int = 5) {
+    // The count takes the place of one avatar, so the strip stays within maxCircles.
+    val visibleCount = if (avatars.size <= maxCircles) avatars.size else (maxCircles - 1).coerceAtLeast(0)
+    val hiddenCount = avatars.size - visibleCount
     // The negative spacing makes each 32dp avatar overlap the one before it by 8dp. Three avatars
     // span 32 × 3 − 16 = 80dp.
     Row(horizontalArrangement = Arrangement.spacedBy((-8).dp)) {
-        avatars.forEach { avatar ->
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colors.secondary),
-                contentAlignment = Alignment.Center,
-            ) {
-                // An empty URL falls back to the initials. The circle's secondary background shows
-                // behind either one.
-                if (avatar.imageUrl.isNotEmpty()) {
-                    AsyncImage(
-                        model = avatar.imageUrl,
-                        contentDescription = null,
-                        imageLoader = getImageLoader(LocalContext.current),
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                } else {
-                    // Initials use onSecondary so they contrast with the secondary-coloured
-                    // circle.
-                    Text(text = avatar.initials, color = MaterialTheme.colors.onSecondary)
-                }
+        avatars.take(visibleCount).forEach { avatar ->
+            AvatarCircle { AvatarFace(avatar) }
+        }
+        if (hiddenCount > 0) {
+            AvatarCircle {
+                Text(
+                    text = if (hiddenCount > MAX_HIDDEN_SHOWN) "$MAX_HIDDEN_SHOWN+" else "+$hiddenCount",
+                    color = MaterialTheme.colors.onSecondary,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun AvatarCircle(content: @Composable () -> Unit) {
+    // The border is drawn over the content and keeps overlapping circles apart.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.secondary)
+            .border(1.dp, MaterialTheme.colors.surface, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun AvatarFace(avatar: Avatar) {
+    // Keyed on the URL, so that a different picture in the same position gets its own attempt.
+    var pictureFailed by remember(avatar.imageUrl) { mutableStateOf(false) }
+    // An empty URL or a failed load falls back to the initials. The circle's secondary background
+    // shows behind either one.
+    if (avatar.imageUrl.isNotEmpty() && !pictureFailed) {
+        AsyncImage(
+            model = avatar.imageUrl,
+            contentDescription = null,
+            imageLoader = getImageLoader(LocalContext.current),
+            modifier = Modifier.fillMaxSize(),
+            onError = { pictureFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // Initials use onSecondary so they contrast with the secondary-coloured circle.
+        Text(text = avatar.initials, color = MaterialTheme.colors.onSecondary)
     }
 }
 
